In dynamic-post search results, whitespace in a post is treated as real text. A subject made only of spaces leaves an empty title line and costs the description its third line. Content that begins with line breaks, or has empty lines between paragraphs, spends the row's few lines on nothing, so the matching text may never appear. A post with a subject but no content keeps an empty description under its title. Rows should spend their lines on visible text: ignore surrounding whitespace, skip empty lines, and leave no empty title or description beside the other.

The row has very little room: up to three description lines when there is no title, and two when there is one. onBindHolder hands the raw subject and content to TextHelper.highlightKeywords and puts the results straight into the two views. Nothing between the bean and the view looks at whether the text has anything to see in it, so line breaks the author typed count against the limit just as words do.

The switch for the title has the same blind spot. It asks TextUtils.isEmpty about the raw subject, and that is true only for null and the zero-length string. A subject of two spaces is therefore a subject as far as the row is concerned: the title stays visible with nothing readable in it, and the description is held to two lines. With the surrounding whitespace removed first, the same subject becomes the empty string, the title is hidden and the description gets its three lines.

For the content, take subject "Sleep" with content "\n\n\nFirst tooth today". Today the description starts with three empty lines and is limited to two, so the sentence is not shown at all, even if "tooth" is the word that was searched for. After tidying, the content is "First tooth today" and fits on the first line if the width allows. With "Slept well\n\n\nWoke at six" under the same subject, the second visible line is currently empty; afterwards the text is "Slept well\nWoke at six" and both sentences have a line.

I want to clean the strings before highlighting, not after. highlightKeywords probably returns styled text with ranges tied to character positions, and cutting characters out of that afterwards would mean handling spans with care. Cleaning first means the highlighter works on exactly the string that is displayed. Raising the line limits instead would only make rows taller and would still lose to a post with enough leading breaks.

String.trim is tempting but too narrow here. It leaves the full-width space U+3000 in place, which is common in Chinese text, and the no-break space too. The trimming loop therefore asks both Character.isWhitespace and Character.isSpaceChar, which between them cover line breaks, tabs, U+3000 and U+00A0. For the interior I use a pattern that starts at a line break, runs over any whitespace and ends at the last line break of that run, and I replace the run with a single newline. A line holding only spaces is thus dropped as well as a truly empty one.

I deliberately do not flatten all whitespace to single spaces. A single newline between two paragraphs is the author's structure and still reads well in two or three lines, and spaces within a sentence may be part of a search phrase. The pattern needs two line breaks to match, so one plain "\n" is left alone, while "\r\n" becomes "\n", which displays as the same one break. Indentation at the start of a later paragraph also survives, because the match ends at the last break. Indentation at the very start of the post does go, which I accept as part of ignoring surrounding whitespace.

The description needs its own visibility rule. When the subject has text and the content has none, it should be hidden so that no empty line sits below the title. When both are blank I keep the description visible, as it is now, so that such a row does not lose both views. Since rows are recycled, visibility has to be assigned on every bind in both directions; setting only GONE would leave a later post with content invisible. One conditional assignment before the title check covers that.

A null subject or content becomes the empty string in the helper, so the highlighter receives "" where it used to receive null. An empty subject is already a case it is given, so I expect no trouble there. The getters most likely return String, which is what the local variables assume. SearchAllAdapter creates this adapter with a context and a list, and the constructor keeps that shape. The tap still opens item.getUrl(), untouched by any of this.

Tests should pin the cleaned text through the bound views: a subject of ordinary or full-width spaces hides the title and allows three lines, leading breaks vanish from the content, and a whitespace-only line between paragraphs collapses while a single break stays. The recycling case matters most: bind one holder to a post with a subject and no content, then to one with content, and check that the description is visible again. A post with neither text should keep its description view visible.

@@ -2,7 +2,8 @@
  * Lists dynamic-post search results, one UserListBean per row, in the adapter_search_dt layout.
  * For each row, onBindHolder highlights the item's search words in the subject and the content
  * using SearchAllAdapter.markColor. A tap opens the item's url in WebViewFragment. The title line
- * and the description's line limit are switched according to whether a subject exists.
+ * and the description's line limit are switched according to whether the subject has visible text.
+ * Surrounding whitespace and blank lines are dropped from both texts before they are shown.
  */
 package com.evnotra.babytracker.ui.search.adapter;
 
@@ -23,9 +24,14 @@
 import com.evnotra.lib.utilandview.helper.TextHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 动态列表
 public class DtAdapter extends SimpleButterKnifeAdapter<SearchAllEntity.UserListBean, DtAdapter.ViewHolder> {
+
+  // From one line break to the last one that follows it with only whitespace in between.
+  // \p{Z} adds the full-width and no-break spaces, which \s may leave out.
+  private static final Pattern BLANK_LINES = Pattern.compile("[\\r\\n][\\s\\p{Z}]*[\\r\\n]");
 
   public DtAdapter(Context context, @Nullable List<SearchAllEntity.UserListBean> data) {
     super(context, data);
@@ -39,19 +45,27 @@
   @Override
   protected void onBindHolder(ViewHolder holder, int position, @Nullable SearchAllEntity.UserListBean item) {
     // The subject fills the title and the content fills the description, and both use the same
-    // word list from the bean.
-    holder.tvTitle.setText(TextHelper.highlightKeywords(item.getSubject(), item.getWords(), SearchAllAdapter.markColor));
-    holder.tvDes.setText(TextHelper.highlightKeywords(item.getContent(), item.getWords(), SearchAllAdapter.markColor));
+    // word list from the bean. Blank lines go first, so that they do not use up the line limit
+    // and the highlighter works on the text that is really shown.
+    String subject = dropBlankLines(item.getSubject());
+    String content = dropBlankLines(item.getContent());
+    holder.tvTitle.setText(TextHelper.highlightKeywords(subject, item.getWords(), SearchAllAdapter.markColor));
+    holder.tvDes.setText(TextHelper.highlightKeywords(content, item.getWords(), SearchAllAdapter.markColor));
 
     holder.itemView.setOnClickListener(v -> {
       WebViewFragment.launch(context, item.getUrl());
     });
 
-    // TextUtils.isEmpty treats null and "" alike. Both branches set visibility and maxLines on
+    // A title without content stands alone. With neither text the description stays visible, so
+    // that the row keeps one of its two views.
+    boolean titleOnly = !TextUtils.isEmpty(subject) && TextUtils.isEmpty(content);
+    holder.tvDes.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+
+    // A missing or whitespace-only subject is "" by now. Visibility and maxLines are set on
     // every bind, so a recycled row that hid its title shows it again for an item that has one.
-    // For example, subject "" gives a hidden title and up to 3 description lines, while subject
-    // "Sleep" gives a visible title and 2 lines.
-    if (TextUtils.isEmpty(item.getSubject())){
+    // For example, subject "  " gives a hidden title and up to 3 description lines, while
+    // subject "Sleep" gives a visible title and 2 lines.
+    if (TextUtils.isEmpty(subject)){
       holder.tvTitle.setVisibility(View.GONE);
       // 标题没有，内容可以多现实一行
       holder.tvDes.setMaxLines(3);
@@ -66,6 +80,28 @@
     return R.layout.adapter_search_dt;
   }
 
+  // Strips whitespace around the text and joins paragraphs with a single line break.
+  // For example, "\n\nA\n \nB" gives "A\nB". Null gives "".
+  private static String dropBlankLines(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return BLANK_LINES.matcher(text.substring(start, end)).replaceAll("\n");
+  }
+
+  // String.trim would leave the full-width space (U+3000) and the no-break space in place.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   // @formatter:off
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_title) TextView tvTitle;
